Finder preloading is all or nothing. When it is on, every row that an entity finder returns goes into the CMP cache, so one broad finder can fill the cache with rows nobody may load. The only remedy is to switch preloading off for every finder.

Let administrators cap how many rows one finder execution caches, through a system property finder_preload_limit beside the existing finder_preload, with the table name appended (after a dot) for a single table. Zero means no preloading, negative means no cap. Finder results must stay complete, and without the setting nothing changes.

Preloading is controlled by one static flag, PRELOAD, read from the finder_preload system property with a default of "true". Each query copies it into its own preload field. When a row is converted and that field is true, the converter asks the invocation for its CMP cache and, if there is one, inserts the full row under its primary key. Nothing in that path looks at how many rows have already gone in.

That suits a finder that returns a handful of entities which the caller then reads. It suits a finder that returns thousands badly, because each row is cached whether or not anyone touches the entity. The operator's only lever is the global flag, and turning it off takes the benefit away from the small finders too. What is missing is something between "all rows" and "no rows".

I add a limit, counted in rows per finder execution. A row count is the natural unit here, because the converter handles one row at a time and does one insert for each. A limit in bytes would need a size estimate for column values, which nothing in this code offers.

The setting is a system property because that is how preloading is already configured. The queries are created with a plain no-argument constructor by the metamodel factory and later picked up by the bean code through a cast, so a setter on the query would do nothing until some other place learned to call it. A property works as soon as this class reads it.

One number for the whole server would still be blunt. A small reference table is worth caching whole, while a large transaction table is not. So I let a property with the table name appended override the general value. The name comes from the table layout of the selected component, since those are the rows that end up in the cache. This lookup cannot happen in a field initialiser, because the selected component is only known once the query is initialised. It therefore sits in init, just before the primary key is fetched, and the result is kept in preloadLimit. The general value is read once, statically, like PRELOAD itself.

Both lookups go through one small helper, readPreloadLimit, which takes a property name and a fallback. An unset property gives the fallback. A value such as "abc" also gives the fallback, with a warning that names the property, since a typing mistake in a tuning option should not stop finders from running. All negative numbers collapse to NO_PRELOAD_LIMIT, which is -1, so the later check compares against one value only. With neither property set, the general limit is -1, the table lookup falls back to it, and every row is inserted as it is today.

Zero deserves its own treatment. I could let the counter handle it, since no row count is below zero, but then the query would still fetch every column for rows it never caches. The comment that follows in init says that preloading selects every column and that otherwise only the key columns are selected. So a limit of zero sets preload to false at that point, in the same way as the block just above it, and the narrower select follows. For any positive limit the query still selects full rows, including those beyond the limit. That is a cost I accept: the statement is fixed before anyone knows how many rows will come back, and issuing a second statement for the remainder would be a much larger change.

The counter must not live in the query object. Several calls can run the same finder at once, and a shared count would let one call use up the allowance of another, or leave it exhausted for good after the first run. I keep preloadedRows in StubResultConverter instead. The converter already uses the cache of one particular invocation, which fits an instance that serves a single execution; it is worth checking that no converter outlives its call.

Take a finder that returns 250 rows while a CMP cache exists. Today the preload branch runs 250 times and makes 250 inserts. With the limit at 100, mayPreload is true while preloadedRows is 0 to 99, so the first 100 rows are inserted. At the 101st row the test is 100 < 100, which is false, and the branch is skipped for the remaining 150. The caller still gets a stub for all 250, because the stub is created before this branch and does not depend on it. With a limit of 1, the first row passes on 0 < 1 and the second fails on 1 < 1.

Now suppose the general limit is 100 and the property for a table named ORDERS is 0. A finder selecting from that table ends up with preload false and makes no inserts, while finders on other tables keep the 100. If the ORDERS property is -5 instead, it becomes -1 and that table has no cap, even though the general one exists. A more specific value wins in both directions, which is what someone tuning one table would expect.

I count only real inserts. If the invocation has no cache, preloadedRows stays at 0, so the number always means rows actually handed over. An entity beyond the limit simply has no row inserted for it by the finder, and loading it later should take the same route as when no cache is present. When the count reaches the limit I write one debug line, so that someone wondering why later entities are not cached can find the reason. The comment above PRELOAD speaks of "all the returned rows", which a limit makes untrue, so I reword it.

Tests should pin the boundary: a limit of 2 with three rows gives two inserts and three results, and a second execution of the same query gives two inserts again. They should also cover zero selecting only the key columns, a table value overriding the general one, a malformed value falling back, and the unset case inserting every row.

@@ -39,9 +39,18 @@
     boolean disabled = false;
 
 
-    // Should we preload all the returned rows into the CMP cache?
+    // Should we preload the returned rows into the CMP cache?
     static boolean PRELOAD = "true".equalsIgnoreCase(System.getProperty("obnefen.cmp.finder_preload", "true"));
     boolean preload = PRELOAD;
+
+    // How many rows may one execution of a finder preload? Zero means no preloading, a negative
+    // value means no limit. The property with "." and a table name appended sets the limit for
+    // finders that select from that table.
+    static final String PRELOAD_LIMIT_PROPERTY = "obnefen.cmp.finder_preload_limit";
+    static final int NO_PRELOAD_LIMIT = -1;
+    static int PRELOAD_LIMIT = readPreloadLimit(PRELOAD_LIMIT_PROPERTY, NO_PRELOAD_LIMIT);
+    // Replaced in init by the limit for the selected table, if there is one.
+    int preloadLimit = PRELOAD_LIMIT;
 
 
     public void setWhereClause(String whereClause)
@@ -118,6 +127,28 @@
         }
 
 		super.setWhereClause(whereClause2.toString());
+	}
+
+	// Reads a preload limit from a system property. The default is used when the property is not
+	// set or is not a whole number. Every negative number is returned as NO_PRELOAD_LIMIT.
+	static int readPreloadLimit(String propertyName, int defaultLimit)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null)
+		{
+			return defaultLimit;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? NO_PRELOAD_LIMIT : limit;
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Ignoring property " + propertyName + ", not a whole number: \"" + value + "\"");
+			return defaultLimit;
+		}
 	}
 
 	void init()
@@ -163,6 +194,18 @@
                     log.debug("Disabling preload of query \"" + this + "\"");
                 }
                 preload = false;
+            }
+
+			// The limit for the selected table wins over the general one. Zero has to turn
+			// preloading off here, before the columns to select are chosen.
+			if(preload) {
+                preloadLimit = readPreloadLimit(PRELOAD_LIMIT_PROPERTY + "." + getSelectedComponent().getTableLayout().getName(), PRELOAD_LIMIT);
+                if(preloadLimit == 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Preload limit is 0, disabling preload of query \"" + this + "\"");
+                    }
+                    preload = false;
+                }
             }
 
 			resultKey = getSelectedComponent().getTableLayout().getPrimaryKey();
@@ -305,6 +348,15 @@
 		class StubResultConverter
 			implements ResultConverter
 		{
+			// Rows that this execution has put into the CMP cache. Counted here and not in the
+			// query, because concurrent executions share the query.
+			int preloadedRows = 0;
+
+			boolean mayPreload()
+			{
+				return preload && (preloadLimit == NO_PRELOAD_LIMIT || preloadedRows < preloadLimit);
+			}
+
 			public Object convertResult(Object[] originalResult)
 			{
 				try
@@ -338,7 +390,8 @@
 							selectedField = invocation.getMOP().createLocalStub(ejbid, ejbid.getEjbComponent().getLocalInterfaceClass(), invocation.getTransaction());
 						}
                         
-                        if (preload) {
+                        // Rows beyond the preload limit are still returned, just not cached.
+                        if (mayPreload()) {
                             com.obnefen.eas.ejb.api.a cmpCache = invocation.getCMPCache();
 
                             if (log.isDebugEnabled()) {
@@ -349,6 +402,11 @@
                                 // The full row is inserted under its key so a later load of this
                                 // entity can be answered from the cache.
                                 cmpCache.insert(getSelectedComponent(), primaryKey, originalResult);
+                                preloadedRows++;
+
+                                if (preloadedRows == preloadLimit && log.isDebugEnabled()) {
+                                    log.debug("Preload limit of " + preloadLimit + " reached, not caching further rows of " + getSelectedComponent());
+                                }
                             }
                         }
 
